In the image preview, the number showing how many pictures are selected gives no way to reach those pictures, so checking a selection means swiping through the whole album. Tapping that number should move to the next selected picture, wrapping around at the end.

The preview keeps its selection in the albums beans and shows the total in album_number, but that number is only a readout. With a long album and a few ticks scattered through it, reviewing the choice means swiping past every unticked page and watching the checkbox. The screen already has everything needed to do better: each bean knows whether it is checked, pos holds the current page, and the pager can be sent to any index.

I make the number tappable and let each tap go to the next checked page after pos, wrapping past the last bean. I considered a separate list of selected positions, but it would have to be kept in step with every tick. I also considered searching by the selected URLs, but two beans with the same URL would be ambiguous. Scanning the beans directly avoids both. For the move I rely on setCurrentItem, because a real page change fires onPageSelected, which already sets pos, the title and the checkbox. The tap therefore needs no refresh code of its own, and the next tap starts from the right place.

Take five beans with indices 0 and 3 checked, and the pager on page 3. Today a tap on the number leaves the pager on page 3. With the new scan, offset 1 gives index 4, which is unchecked, and offset 2 gives (3 + 2) % 5 = 0, which is checked, so the pager moves to page 0. Another tap from there tries 1 and 2 and stops at 3. Starting on an unticked page, say 1, the first tap also lands on 3.

The offsets run from 1 to size minus one, so the current page is never its own target. If it is the only checked one, or nothing is checked, the pager stays where it is. An empty list never enters the loop, so the remainder is never taken with zero. The scan assumes one bean per page in the same order, which the existing use of pos as an index into albums needs as well. The album screen and the event adapter start this activity through its static starters, and the album screen also calls setHandler and listens for INTENT_ALBUM, all of which stay as they are, so they need no change. Tests should pin the forward move, the wrap and the two cases that stay put. The layout still has to be checked in case a parent of the number handles taps today, since the number would now take them.

@@ -192,6 +192,13 @@
 			}
 
 		});
+		// Tapping the selected count steps through the checked images.
+		album_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextChecked();
+			}
+		});
 		// For a nonzero start this fires onPageSelected, which sets pos, the title and the
 		// checkbox. When the target is already page 0 no callback fires, hence the pos == 0 branch
 		// below.
@@ -482,6 +489,21 @@
 			choocse.setText("请选择");
 		}
 	}
+
+	/**
+	 * Moves to the next checked image after the current page, wrapping around at the end. The
+	 * pager stays where it is when no other image is checked.
+	 */
+	private void showNextChecked() {
+		for(int i=1;i<albums.size();i++){
+			int next=(pos+i)%albums.size();
+			if(albums.get(next).isChecked()){
+				viewPager.setCurrentItem(next);
+				return;
+			}
+		}
+	}
+
 	public void setHandler(Handler mHander) {
 		this.mhandler=mHander;
 	}
